The identity form test and the video certification test each spell out how a file picker is answered with a chosen file, and each builds the same sample picture. The shadow activity bookkeeping hides the steps under test, and a change in how pickers are answered must be made twice. State both once for this test class. Taps, files, order and checks must stay the same.

Both tests end their upload loops with the same two statements. They take `shadowOf(activity)`, then call `receiveResult` with the intent of `nextStartedActivityForResult`, `Activity.RESULT_OK` and an `Intent` whose data is the chosen file. Only the local names differ: `shadow` in the identity test, `picker` in the video test. Both also build the same `Uri` from `src/main/res/drawable/ic_back.png`. None of this is about certification, yet it takes up about as much of each loop as the tap that matters.

What the two loops share is a pair of steps: something opens a picker, then that picker gets its answer. What differs is how it is opened. The identity form scrolls its list to the picker and calls `performClick` on a node of the unmerged tree, while the video form touches 8 pixels above the bottom centre of its target. I therefore want a private helper, `pickFile`, that takes the opening gesture as a lambda and the file as a `Uri`. A helper that took a matcher and did the tap itself would need switches for the unmerged tree and for the touch position, which is worse than the repetition. A helper that only delivered the result would also work, but it would leave each caller to remember that the tap has to come first.

That order is the point to be careful about. `nextStartedActivityForResult` hands over the next recorded request, so it may only be read after the gesture has run. The helper calls `open()` first and only then asks the shadow for the request, which is the order both loops have now. The scroll in the identity test stays outside the lambda, because it brings the picker into view and opens nothing.

Take the identity picker `hasText("点击上传身份证人像面")`. At present the test scrolls to it, clicks it, reads the request and returns the `ic_back.png` `Uri` with `RESULT_OK`. With the helper, the same click runs inside `open()`, and the same request gets the same `Uri` and result code. For the pair `videoPicker to video`, the touch still lands at `bottomCenter - Offset(0f, 8f)` and the answer is still the temporary `.mp4`, because the file is passed in and not assumed to be the picture.

The sample picture becomes a private property, `sampleImage`, with a getter, so the `Uri` is still built while a test is running and not when the test class is constructed. Building it again on each read is harmless, since the path is constant. The video clip stays local to its test, which is the only one of the two loops that uses it. No new test is needed: the two existing tests exercise the helper with both gestures and both kinds of file, and none of their assertions changes. The imports stay as they are, since the helper needs the same classes.

@@ -54,14 +54,13 @@
         fields[0].performTextInput("张三")
         fields[1].performTextInput("110101199001011234")
         fields[3].performTextInput("6222020200112233445")
-        val image = Uri.fromFile(File("src/main/res/drawable/ic_back.png").absoluteFile)
         // The hand-held picture's picker sits beside its sample (示例); the card's sides say where to tap.
         val list = compose.onAllNodes(hasScrollToNodeAction())[0]
         for (picker in listOf(hasClickAction() and hasAnySibling(hasText("示例")), hasText("点击上传身份证人像面"), hasText("点击上传身份证国徽面"))) {
             list.performScrollToNode(picker)
-            compose.onAllNodes(picker, useUnmergedTree = true)[0].performClick()
-            val shadow = shadowOf(activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
+            pickFile(activity, sampleImage) {
+                compose.onAllNodes(picker, useUnmergedTree = true)[0].performClick()
+            }
         }
         list.performScrollToNode(isToggleable())
         compose.onAllNodes(isToggleable())[0].performClick()
@@ -97,15 +96,14 @@
         tap("视频直播认证")
         runUntil { activity.top() == AuthRoutes.Video && shows("才艺") }
         tap("户外")
-        val image = Uri.fromFile(File("src/main/res/drawable/ic_back.png").absoluteFile)
         val video = Uri.fromFile(File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(256) { it.toByte() }) })
         // The first commit's video picker (UploadVideoComponent) shows its icon alone, an item of the form's list.
         val videoPicker = hasClickAction() and !isToggleable() and !hasText("", substring = true) and hasParent(hasScrollToNodeAction())
         // The form's first item, the cover's picker, starts under the page's bar: its lower part takes the tap.
-        for ((target, picked) in listOf(hasText("上传封面") to image, videoPicker to video)) {
-            compose.onAllNodes(target)[0].performTouchInput { click(bottomCenter - Offset(0f, 8f)) }
-            val picker = shadowOf(activity)
-            picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        for ((target, picked) in listOf(hasText("上传封面") to sampleImage, videoPicker to video)) {
+            pickFile(activity, picked) {
+                compose.onAllNodes(target)[0].performTouchInput { click(bottomCenter - Offset(0f, 8f)) }
+            }
         }
         // Without the agreement nothing is sent.
         tap("提交申请")
@@ -134,6 +132,18 @@
         assertTrue(screenTexts().toString(), shows("已认证") && !shows("审核中"))
     }
 
+    /** The picture the forms' image pickers are answered with. */
+    private val sampleImage: Uri
+        get() = Uri.fromFile(File("src/main/res/drawable/ic_back.png").absoluteFile)
+
+    /** Opens a file picker from [activity] with [open], then answers that picker with [picked]. */
+    private fun pickFile(activity: MainActivity, picked: Uri, open: () -> Unit) {
+        open()
+        // The request is there to take only once the picker has been opened.
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
     /** The live tab's 开播 (its image button's description), which opens the certification home for this account. */
     private fun goLive(activity: MainActivity) {
         runUntil { compose.onAllNodes(hasContentDescription("开播")).fetchSemanticsNodes().isNotEmpty() }
